The run method of AdTaskRunnable is harder to read than it needs to be. The flag-reading job casts the same target field again at each use, and the length-prefixed write tracks whether its wrapper exists and picks between two ways of closing. Simplify both so that the lock, the wake-up and the closing are easy to follow, with behaviour unchanged for callers.

When n is 0, the code casts this.target to AtomicReference three times: once to take the monitor, once inside the try to get something to call set on, and once in the finally to call notify. The correctness of that block depends on all three being the same object, because notify is only legal on a monitor the thread holds. A reader has to compare the three expressions to be sure of it. Binding the reference once, ahead of the synchronized statement, makes that plain.

The writing job has a different kind of clutter. It starts dataOutputStream as null, assigns it as the first statement of the try, and then has the finally ask whether it is still null so it can close the raw stream instead. The DataOutputStream constructor only stores the stream it is given; it does no I/O and declares no IOException. So the null case guards against a failure that does not happen in practice, short of the allocation itself running out of memory. If I build the wrapper before the try, it always exists by the time the finally runs, and one closeQuietly call on it is enough, since closing the wrapper closes the stream under it.

I considered try-with-resources, which looks natural here, but it would change behaviour. An IOException thrown by close would land in the catch and be reported as "Error transporting the ad response", whereas closing now goes through Processor.closeQuietly, which by its name probably swallows it. It would also close before the catch runs, not after. Keeping the explicit finally avoids both differences. I also leave the two catch calls, DebugLog.error and the report call, exactly as they are.

For a three-byte array 01 02 03, the present code writes 00 00 00 03 01 02 03, seven bytes, and closes the wrapper; the new code writes the same seven bytes and closes the same way. For a null array, reading its length throws NullPointerException inside the try in both forms, so the finally still closes the stream and the exception still propagates. The casts of target and argument stay outside the try and in the same order, so a wrong type still fails with ClassCastException before anything is written. On the flag side, if the lookup throws while the reference holds null, it still holds null afterwards and the waiter is still notified.

The comment about the wrapper never being built stops being true, so it has to shrink along with the branch it describes. Tests worth having would pin the seven-byte output and a closed stream for the three-byte case, a closed stream when the underlying write throws IOException, and a waiter on the reference waking up both when the lookup succeeds and when it throws.

@@ -52,20 +52,20 @@
     public final void run() {
         int n = this.type;
         if (n == 0) {
+            AtomicReference reference = (AtomicReference) this.target;
             // Holding the reference's monitor is required for the notify below. It also lets a
             // waiter on the same monitor see the value set here.
-            synchronized ((AtomicReference) this.target) {
+            synchronized (reference) {
                 // Because of finally, the waiter is woken even if the lookup throws, and the
                 // reference then keeps its earlier value.
                 try {
-                    AtomicReference reference = (AtomicReference) this.target;
                     AppContext appContext = (AppContext) ((DeepLinkManager) this.argument).owner;
                     SettingsStore settingsStore = appContext.settings;
                     String id = appContext.getMetadata().getId();
                     reference.set(settingsStore.getFlag(id, ExperimentFlags.APP_FLAG));
                 } finally {
                     // wakes the thread waiting on the reference
-                    ((AtomicReference) this.target).notify();
+                    reference.notify();
                 }
             }
             return;
@@ -89,15 +89,12 @@
             object.h.d("AttributionReportingSampled", throwable);
             return;
         }
-        OutputStream object = (OutputStream) this.target;
+        DataOutputStream dataOutputStream = new DataOutputStream((OutputStream) this.target);
         byte[] byArray = (byte[]) this.argument;
-        DataOutputStream dataOutputStream = null;
         try {
             // Writes a four-byte big-endian length and then the bytes. A 3-byte array becomes 7
             // bytes: 00 00 00 03 and then the data.
-            dataOutputStream = new DataOutputStream(object);
-            int n2 = byArray.length;
-            dataOutputStream.writeInt(n2);
+            dataOutputStream.writeInt(byArray.length);
             dataOutputStream.write(byArray);
         }
         catch (IOException iOException) {
@@ -105,13 +102,8 @@
             AppComponents.INSTANCE.errorReporter.report("LargeParcelTeleporter.pipeData.1", iOException);
         }
         finally {
-            // Closing the wrapper also closes the stream under it. If the wrapper was never built,
-            // the raw stream is closed instead, so the stream is closed either way.
-            if (dataOutputStream == null) {
-                Processor.closeQuietly(object);
-            } else {
-                Processor.closeQuietly(dataOutputStream);
-            }
+            // Closing the wrapper also closes the stream under it.
+            Processor.closeQuietly(dataOutputStream);
         }
     }
 }
